The collection combo box does not reliably reflect the collection the caller chose. Two collections with the same title cannot be told apart. Picking the second one reports the first one's id. A selection set before the collection list is known is silently dropped. Replacing the collection list also forgets which collection was selected.

The selection should follow the collection itself, not its title or the timing of the calls. Duplicate titles should report the right id. An early selection should take effect once the list arrives. A refreshed list should keep the current collection selected if it is still offered.

Today the panel fills its JComboBox with plain title strings, one per CollectionEntry, in array order. The whole selection mapping rests on one assumption: a combo index equals an index into availableCollections. setSelectedCollections finds the first requested id and calls setSelectedIndex with its position. getSelectedCollections reads getSelectedIndex back and looks up the id at that position.

That assumption breaks on duplicate titles. JComboBox.setSelectedIndex does not store an index. It fetches the element at that index and calls setSelectedItem with it. getSelectedIndex then scans the model for the first element equal to the selected item. Two equal title strings are equal, so the index the combo box reports can differ from the one that was set.

Take two entries, id "a" and id "b", both titled "News". Today setSelectedCollections with { "b" } selects index 1, which makes the string "News" the selected item. getSelectedCollections then gets 0 back from getSelectedIndex and returns { "a" }. The caller gets a collection the user never chose, and the same happens when the user picks the second "News" by hand.

The second gap is the early return in setSelectedCollections when availableCollections is null. The comment admits that setAvailableCollections hasn't been called yet, and the request is simply lost. A host that sets the initial selection first and the list later ends up with whatever the combo box picks by default. A default combo model auto-selects the first element added to an empty model, so here that is the first entry.

The third gap is that setAvailableCollections always calls removeAllItems and rebuilds. A refresh of the same or an overlapping list therefore drops the user's choice and falls back to the first entry.

To fix duplicates, the items should carry the entry they stand for, not a string that merely looks like it. I will add a small nested item class holding the CollectionEntry. Its toString returns getTitle(), so the default renderer and the keyboard first-letter search still show and match the title. It deliberately keeps Object's identity equals. Then getSelectedIndex finds the exact item that was selected, even among equal titles.

getSelectedCollections can stop going through the index at all. It reads getSelectedItem, checks that it is one of these items, and returns that entry's id. If nothing is selected it returns an empty array as before.

The other obvious option is to keep strings and make them unique, for example by appending the id to the title. That would change what users see in the combo box, so I prefer identity-based items.

For the early selection, I will keep a copy of the requested ids in a new pendingSelection field instead of returning empty-handed. I clone the array so later changes by the caller to their array do not change what gets applied. setAvailableCollections applies and clears the pending request right after filling the combo box, using the same rule as setSelectedCollections. Ids are tried in order, the first match wins, and if none match, setSelectedIndex(-1) clears the selection. That keeps one rule for selecting by id whether the list came first or second. The rule now lives in one private helper that returns the first matching index or -1. It replaces the nested loop with its found flag and double break, which did the same thing with more bookkeeping.

For refreshes, setAvailableCollections first reads the current selection through getSelectedCollections, before any items are removed. On the very first call the combo box is empty, getSelectedItem is null, and this yields an empty array. That read never touches availableCollections, so it is safe while that field is still null.

After rebuilding, I restore the previous id only if the helper finds it. If the old collection is gone, I leave the selection alone rather than clearing it. The combo box then keeps its auto-selected first entry, which is exactly what a fresh list gives today. A pending request takes priority over the previous selection, because it is an explicit instruction that arrived before the list.

Some edge cases need thought. Calling setSelectedCollections several times before any list replaces the pending request each time, so the last call wins, as it would have with a list present. Once a list is set, pendingSelection stays null, because setSelectedCollections only stores it while availableCollections is null. A null title makes toString return null, and the default renderer shows an empty string for that, much as a null string item shows today. availableCollections is still stored in array order, so the helper's index still matches the combo index, since items are added in that same order. I will rewrite the comment there to say that each item also carries its entry.

The caller-visible differences are these. Combo items are now entry-carrying objects instead of String. Duplicate titles resolve to the right id. An early setSelectedCollections call now takes effect. A refreshed list keeps a still-offered selection instead of jumping to the first entry. I will update the class Javadoc and both setter Javadocs to say so.

Worked through the new lines, the duplicate example selects the second item. getSelectedItem returns that item, and getSelectedCollections returns { "b" }. For the ordering case, setSelectedCollections with { "b" } on a fresh panel, followed by a list of id "a" titled "News" and id "b" titled "Sports", gives { "a" } today because the request was dropped. With the change it gives { "b" }.

Tests should pin down the duplicate-title round trip, both through setSelectedCollections and through a direct setSelectedIndex on the combo box. They should cover a selection made before the list, including one whose ids all miss, which must leave nothing selected. They should cover a refresh that still contains the selected id and keeps it, and a refresh that lacks it and falls back to the first entry. Finally, getSelectedCollections on an empty panel should return an empty array.

@@ -14,7 +14,9 @@
 
 /**
  * Combo box used to select the search collection.
- * Only one collection may be selected in this panel.
+ * Only one collection may be selected in this panel. The selection follows the collection
+ * entry itself, so entries sharing a title stay distinct, a selection made before the list is
+ * known is applied once it arrives, and a refreshed list keeps a still offered selection.
  */
 public class CollectionChoicePanel extends JPanel
     implements CollectionChoiceComponent, DesignAwareComponent
@@ -22,6 +24,9 @@
     boolean designMode = false;
     GridBagLayout layout = new GridBagLayout();
     CollectionEntry[] availableCollections;
+    // Ids requested by setSelectedCollections() before any collection list was known. Applied
+    // and cleared by the next setAvailableCollections().
+    String[] pendingSelection;
     JLabel label;
     JComboBox comboBox = new JComboBox();
     PropertySource config;
@@ -64,44 +69,73 @@
 
     /**
      * Define collection list according to search provider.
+     * A selection requested before the first list is applied now. Otherwise the collection
+     * selected so far stays selected when the new list still contains its id.
      *
      * @param collections list of available collections.
      */
     public void setAvailableCollections( CollectionEntry[] collections )
     {
+        // Remember what is selected now, so a refreshed list keeps the same collection
+        // selected when it is still offered.
+        String[] previous = getSelectedCollections();
+
         // Items are added in array order, so a combo index is also an index into
-        // availableCollections.
+        // availableCollections. Each item carries its entry, so entries with equal titles
+        // stay distinguishable.
         availableCollections = collections;
         comboBox.removeAllItems();
         for( int n=0; n<collections.length; ++n ) {
-            comboBox.addItem( collections[n].getTitle() );
+            comboBox.addItem( new CollectionItem( collections[n] ) );
+        }
+
+        if( pendingSelection != null ) {
+            // A selection requested before any list was known takes precedence, applied once.
+            String[] requested = pendingSelection;
+            pendingSelection = null;
+            comboBox.setSelectedIndex( findFirstIndex( requested ) );
+        }
+        else {
+            // Keep the previous collection if it is still there; otherwise leave the default.
+            int k = findFirstIndex( previous );
+            if( k >= 0 ) comboBox.setSelectedIndex( k );
         }
     }
 
     /**
      * Set initially selected collections.
+     * If no collection list has been defined yet, the request is kept and applied by the next
+     * call to setAvailableCollections().
      *
      * @param selectedCollections list of selected collections.
      */
     public void setSelectedCollections( String[] selectedCollections )
     {
-        if( availableCollections == null ) return; // setAvailableCollections() hasn't been called so far
+        if( availableCollections == null ) {
+            // setAvailableCollections() hasn't been called so far; keep the request until it is
+            pendingSelection = (String[])selectedCollections.clone();
+            return;
+        }
 
         // Ids are tried in the given order, and the first one found selects its entry. If none
         // match, -1 clears the selection.
-        int selectedIndex = -1;
-        boolean found = false;
-        for( int n=0; n<selectedCollections.length; ++n ) {
+        comboBox.setSelectedIndex( findFirstIndex( selectedCollections ) );
+    }
+
+    /**
+     * Find the entry matching the first of the given ids that is available.
+     *
+     * @param ids collection ids in order of preference.
+     * @return index into availableCollections, or -1 if no id matches.
+     */
+    private int findFirstIndex( String[] ids )
+    {
+        for( int n=0; n<ids.length; ++n ) {
             for( int k=0; k<availableCollections.length; ++k ) {
-                if( availableCollections[k].getId().equals(selectedCollections[n]) ) {
-                    selectedIndex = k;
-                    found = true;
-                    break;
-                }
+                if( availableCollections[k].getId().equals(ids[n]) ) return k; // Choose the first and ignore the rest
             }
-            if( found ) break; // Choose the first and ignore the rest
         }
-        comboBox.setSelectedIndex( selectedIndex );
+        return -1;
     }
 
     /**
@@ -111,14 +145,33 @@
      */
     public String[] getSelectedCollections()
     {
-        // Returns exactly one id when an entry is selected, mapped through that shared index
-        // order, and no ids when nothing is selected.
-        int i = comboBox.getSelectedIndex();
-        if( i < 0 ) return new String[ 0 ];
+        // Returns exactly one id when an entry is selected, taken from the entry the selected
+        // item carries, and no ids when nothing is selected.
+        Object item = comboBox.getSelectedItem();
+        if( !( item instanceof CollectionItem ) ) return new String[ 0 ];
 
         String[] list = new String[ 1 ];
-        list[0] = availableCollections[i].getId();
+        list[0] = ( (CollectionItem)item ).entry.getId();
         return list;
     }
 
+    /**
+     * Combo box item that keeps the collection entry it stands for. Items compare by identity,
+     * so entries with equal titles remain distinct selections.
+     */
+    static class CollectionItem
+    {
+        final CollectionEntry entry;
+
+        CollectionItem( CollectionEntry entry )
+        {
+            this.entry = entry;
+        }
+
+        public String toString()
+        {
+            return entry.getTitle();
+        }
+    }
+
 }
